A video's inline playback position is kept per holder instead of per post. When a holder is recycled for another video post, the new video loads from wherever the previous video stopped, and opening it fullscreen passes that wrong position along. Scrolling back to a video that was watched partway makes it start over if it lands in a different holder.

Inline playback should remember where each post's video stopped. A post bound for the first time should start from the beginning. Only a limited number of recent posts needs to be remembered.

The holder keeps one `savedPosition` field. `savePosition()` fills it from `playerView.getCurrentPosition()`. `playVideo` hands it to `ImageLoader.loadVideo` as the start point, and `openFullscreen` puts it in the intent as `extra_param_4`. The class header already says that `bindPost` does not reset `savedPosition`, and nothing else in the file resets it. When the adapter recycles the holder, it calls `setMediaSource(null)`, clears the thumbnail and resets the failure flag, but it leaves the position alone. The adapter also pauses a playing holder and calls `savePosition()`. So the position that survives is the one from the video this holder last played, whatever that video was.

Here is a concrete case. Post A plays inline in a holder to 12000 ms. The adapter pauses it and saves 12000. The holder is then recycled for post B. B's `mediaSource` is null, so `playVideo` resolves B's content, sees `playerView.hasMedia()` false, and loads B with a start position of 12000. B starts twelve seconds in. Because `savedPosition <= 0` is false, the thumbnail is not even forced visible first. If the user taps B before it plays, `openFullscreen` skips `savePosition()` because nothing is playing and sends 12000 for B. Now suppose the user scrolls back to A and it is bound into a different holder. That holder carries its own unrelated position, often 0, so A does not resume at 12000.

The position should belong to the post. I have two choices. I could reset `savedPosition` to zero in `bindPost`. That fixes the leak into B, but every scroll-away would still lose A's progress. I could also have the adapter store positions. But the adapter only holds holders, and the holder already owns the read (`savePosition`) and both consumers (`playVideo` and `openFullscreen`). Keeping the memory next to them keeps the change in one file, and the adapter's calls keep working unchanged.

Holders are recycled, so the memory cannot live in a holder instance. It has to outlive any one holder. I plan a class-level map from a post key to the last position read. It will be a `LinkedHashMap` in access order with `removeEldestEntry` capped at 50 entries. A long feed session would otherwise grow the map without limit. Access order means posts the user keeps coming back to stay in the map while old ones drop out. All access happens on the main thread, through binding, clicks and the adapter's pause path, so a plain map is enough.

For the key I use the post id, because `openFullscreen` already treats `currentPost.getId()` as the post's identity. I read it through `Object` and `String.valueOf` so the key works whatever type the id has. If the id is null, the key falls back to the content string. That string is also what `bindPost` uses as the transition name, so it names the video well enough. The fallback goes through `String.valueOf` too, so a null content still gives a non-null key.

`savePosition()` keeps its current effect on `savedPosition` and also writes the value under the current post's key. It records that key as the one the field now belongs to. I guard this with `currentPost != null`, because the adapter can call `savePosition()` on a holder, and the rest of the method already guards only on `playerView`.

`bindPost` is where the position switches over. Right after `super.bindPost(t)` I compute the key for `t`. If it differs from the key that `savedPosition` belongs to, I load the remembered value for that key, or 0 when there is none, and record the new key. If the key is the same, I leave `savedPosition` alone. That matters because `openFullscreen` calls `contract.refresh()`, which probably rebinds the same post while it is still playing. I do not want that rebind to pull back an older stored value. On the first bind the recorded key is null, so the lookup always runs. I use `get` plus a null check rather than `getOrDefault`, because the code still checks `AppUtils.hasLollipop()` and so targets API levels below 24.

The example above now goes differently. A saves 12000 under A's key. The holder is rebound to B, whose key differs. Nothing is stored for B, so `savedPosition` becomes 0. B loads from 0 and `playVideo` shows its thumbnail first. When A is later bound into any holder, the lookup returns 12000. Autoplay or a manual play then loads A from 12000, and a tap into fullscreen sends 12000 with `wasPlaying` false.

Some things stay as they are. `mediaSource` is still not touched by `bindPost`; the adapter clears it. `wasPlaying` is still computed fresh in `openFullscreen`. The thumbnail rule in `playVideo` still keys off `savedPosition <= 0`. With a restored position it now correctly skips forcing the thumbnail for a resumed video. There is one edge case. If a video plays to its end and the adapter saves that position, a later bind resumes at the end. That matches how the single field behaves today for the same holder, and handling end-of-playback belongs to the player listener, not here.

Two comments become false and need mending. The class header says `savedPosition` is not reset by `bindPost`; now it follows the bound post. The paused branch in `openFullscreen` says `savedPosition` keeps its last value; it now keeps the last value for this post. The field comment on `savedPosition` also gets a note that it belongs to one post's key. The map needs two new imports from `java.util`.

A test should cover three things. First, a holder saved at some position on post A and then bound to post B reports a start position of 0. Second, binding A again, in the same or another holder, restores the saved value. Third, rebinding the same post without an intervening save leaves the field untouched. A further case can check that after more than 50 distinct posts are saved, the least recently used one starts from 0. The existing timeline test waits for the player's own current position to reach 2000, which is independent of these bookkeeping fields.

@@ -4,8 +4,9 @@
  * visibility. A play tap or autoplayIfVisible both go through playVideo. playVideo resolves the
  * media from AudioVideoCache or the post content and loads it with a FeedPlayerListener that
  * updates these views as the player state changes. A confirmed single tap opens
- * VideoViewActivityExoAuto with the saved position and playing state. mediaSource and
- * savedPosition are not reset by bindPost.
+ * VideoViewActivityExoAuto with the saved position and playing state. mediaSource is not reset by
+ * bindPost. savedPosition follows the bound post: bindPost restores the position remembered for
+ * that post, or zero for a post without one.
  */
 package app.adapters;
 
@@ -36,6 +37,9 @@
 
 import us.highlanders.app.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoPostViewHolder extends PostHolder implements VideoListener {
 
     PlayerViewNoController playerView;
@@ -53,10 +57,27 @@
      */
     boolean playbackFailed = false;
     /**
-     * This is the position last read from the player. It is used as the start point for the next
-     * inline load and is sent to fullscreen.
+     * This is the position last read from the player for the post named by positionPostKey. It is
+     * used as the start point for the next inline load and is sent to fullscreen.
      */
     private long savedPosition;
+    /**
+     * Key of the post that savedPosition belongs to, or null before the first bind.
+     */
+    private String positionPostKey;
+    /**
+     * Inline positions remembered per post, so a video scrolled away from and back to resumes
+     * where it stopped even when it comes back in a different holder. Access order keeps the
+     * recently watched posts, and only the newest MAX_REMEMBERED_POSITIONS entries are kept.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+    private static final Map<String, Long> rememberedPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
     private boolean wasPlaying;
     private AsyncTask loadTask;
 
@@ -130,8 +151,8 @@
 
         // A video playing inline hands on its current position.
         wasPlaying = isPlaying();
-        // The position is saved only while playing. When paused, savedPosition keeps its last
-        // value, and wasPlaying sends false.
+        // The position is saved only while playing. When paused, savedPosition keeps the last
+        // value saved for this post, and wasPlaying sends false.
         if (wasPlaying) savePosition();
 
         Intent intent = new Intent(getHostActivity(), VideoViewActivityExoAuto.class);
@@ -160,9 +181,20 @@
 
     void savePosition() {
         if (playerView != null) {
-            // The snapshot is kept for the next playVideo load and for openFullscreen.
+            // The snapshot is kept for the next playVideo load and for openFullscreen, and is
+            // remembered for this post so that a later bind of the same post resumes from it.
             savedPosition = playerView.getCurrentPosition();
-        }
+            if (currentPost != null) {
+                positionPostKey = positionKey(currentPost);
+                rememberedPositions.put(positionPostKey, savedPosition);
+            }
+        }
+    }
+
+    private static String positionKey(Post post) {
+        // The post id identifies the video; the content is the fallback for posts without one.
+        Object id = post.getId();
+        return id != null ? String.valueOf(id) : String.valueOf(post.getContent());
     }
 
     public boolean isPlaying() {
@@ -261,6 +293,16 @@
     public void bindPost(Post t) {
         super.bindPost(t);
 
+        // A different post takes over the position remembered for it, or starts from the
+        // beginning, so the previous post's position never carries over to another video.
+        // Rebinding the same post leaves savedPosition as it is.
+        String key = positionKey(t);
+        if (!key.equals(positionPostKey)) {
+            Long remembered = rememberedPositions.get(key);
+            savedPosition = remembered != null ? remembered : 0;
+            positionPostKey = key;
+        }
+
         // While a video is playing, its controls are left alone. Otherwise, autoplay shows
         // progress in place of the play button.
         if (!isPlaying()) {
